Search feeds send the query exactly as typed, so stray spaces around or between words, or a no-break space or line break from pasted text, become part of the search request. We want the search to ignore such spacing differences, so that the same words ask for the same results. A query of only whitespace should count as empty. The feed type itself should keep the typed text.

createInitialFeedParamsSearch hands feedType.query straight to FeedCardsParam.SearchResults.Initial, and its comment says outright that nothing is trimmed or encoded. Whatever the user types or pastes therefore reaches the card request unchanged. Keyboard suggestions often leave a trailing space, and pasted text can carry line breaks or no-break spaces. How the search backend treats those characters has to be checked, but it is safer not to depend on it, because the words the user means are the same either way.

I want to tidy the query in this builder. Both FeedModule and ShowSearchResults obtain their params through createInitialFeedParams, so one change here covers both, whereas cleaning the text in each caller would leave two places to keep in step. I leave type = feedType alone, so the params still carry the feed type with the text as typed. That matters if a screen shows the query back to the user or compares feed types, which is probable but not something I need to settle here. Whether later result pages take their query from the initial card param or from the feed type still has to be checked, because in the latter case they would ask with the untidied text.

A plain trim() would only deal with the ends and leave double spaces between words. Replacing the regex \s+ with a space looks shorter, but on the JVM \s does not match the no-break space by default, and that is a likely character in pasted text. Char.isWhitespace() does cover it, so I walk the characters and remember whether a space is pending. The flag is set only once something has been written, which drops leading whitespace, and the space is written only when another visible character follows, which drops trailing whitespace.

Take the input "  climate   summit ". Today the card param receives that string unchanged, with its two leading spaces, three inner spaces and one trailing space. With the new code it receives "climate summit". If "climate" and "summit" are separated by a no-break space followed by a line break, today both characters go through, while the new code again yields "climate summit". A query that is already tidy, such as "climate summit", comes out equal to what went in.

A query made only of whitespace now becomes an empty string, which is the same value an empty query already passes on today. I do not add a rejection here, since this builder makes no decision about whether a search should run. Letter case, punctuation and quotation marks stay as typed, although runs of spaces inside a quoted phrase are collapsed too. Zero-width characters do not count as whitespace and are kept. Tests should pin down leading, trailing and repeated spaces, a tab or line break, a no-break space, the whitespace-only case and an already tidy query. They should also assert that type is still the original feed type with its untouched query.

@@ -184,13 +184,14 @@
     )
 
     /**
-     * The query is passed through exactly as given, with no trimming or encoding here.
+     * The query is sent with its whitespace normalized but without any encoding. The feedType
+     * passed along still holds the text as the user typed it.
      */
     private fun createInitialFeedParamsSearch(feedType: FeedType.SearchResults) = FeedParams(
         0,
         type = feedType,
         feedCardsParam = FeedCardsParam.SearchResults.Initial(
-            query = feedType.query
+            query = normalizeSearchQuery(feedType.query)
         ),
         staticFeedParams = StaticFeedItemsParams(
             page = Page.TOP,
@@ -199,6 +200,27 @@
         ),
         emptySet()
     )
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace between words into a single
+     * space. Char.isWhitespace is used rather than the regex class \s because it also covers the
+     * no-break space, which is common in pasted text. A blank query becomes an empty string.
+     */
+    private fun normalizeSearchQuery(query: String): String = buildString(query.length) {
+        var pendingSpace = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which needs no separator.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }
 
     companion object {
         private const val FEED_CODE_HOME = "homepage"
